Outside debug mode, the xlog logger copies only Error records to logcat, and that choice is fixed. Someone watching a release build over adb cannot see warnings or info records there, and an app that wants no logcat copies cannot turn them off. Let whoever creates the logger choose the lowest level that is copied, or choose none, and let that choice be changed while the app runs through control code 3, which takes a level or null. Existing callers must keep today's Error-only behaviour, and debug mode and file writing must stay as they are.

In the present code the decision to copy a record to logcat sits inside the Error branch of log. After xlog.logE the branch tests config.isDebug and, when that is false, calls android.util.Log.e. The Warn, Info and Debug branches only call their xlog method. So the lowest copied level is not a value anywhere; it is implied by which branch holds the extra call, and nobody outside the class can influence it.

That hurts in two opposite situations. Someone following a non-debug build in logcat sees the failure but not the warnings that lead up to it, which exist only in xlog's own output. An app that wants its logcat quiet has no way to stop the Error copies short of claiming to be in debug mode, which changes other things as well. Both needs are met by one setting: the lowest level to copy, with an explicit way to say none.

I take the setting as a second constructor parameter, echoLevel, with LogLevel.Error as its default. Putting it in LogConfig is the obvious alternative, but that type belongs to the dispatch package and describes the log in general, while this copying is a habit of this one writer. The application and the logging test both build XlogLogger from a config alone, and with the default those calls still compile and still copy Error records only.

The parameter is nullable, and null means that nothing is copied. I prefer that to a separate on/off flag, because a flag next to a level allows combinations where one of the two is meaningless.

To compare levels I need an order. convertLevel looks tempting, since it already returns numbers that grow from Debug at 1 to Error at 4. Its else branch returns 0, though, and Verbose lands there together with any level the function does not list. With that ranking, an unlisted level given as the threshold would count as the lowest one and copy everything, which is the worst reading of an unfamiliar value. I also don't want to change those numbers, as they are meant for xlog. So I keep a short list, echoOrder, from Verbose to Error, and use positions in it. A level that is missing from the list is then recognisable, and as a threshold I treat it like null.

The threshold is stored as a position and not as a level. echoStart turns the chosen level into its index once, and gives the size of the list for null or an unlisted level. The check for each record is then a single comparison against echoFrom, with no special case for the disabled state, because no index reaches the size.

Some values make this concrete. Take a non-debug logger and a Warn record with the text "disk low". Today logW receives it and logcat gets nothing from this class. With echoLevel set to Warn, echoFrom is 3 and the record's position is 3, so it is not below the threshold and android.util.Log.w receives the same tag and text. An Info record has position 2 and is stopped. With the default, echoFrom is 4: the Warn record at 3 stays out and an Error record at 4 still goes to android.util.Log.e, just as now. With null, echoFrom is 5 and even Error is held back.

In log, the copy moves out of the Error branch to a point after the when, into a private echo function. The order therefore stays as it is for Error: the xlog call first, then logcat. Levels that have no xlog call do nothing today, and they must not begin to show up in logcat, so the else branch returns before echo is reached. Inside echo, config.isDebug is tested first. The existing comment explains why: in debug mode console output is already on, and a second copy would only repeat each line. I call v, d, i, w and e separately so that each record keeps its own priority in logcat and the Error call is exactly the one used today.

Changing the level at runtime fits control, which already takes a code and an untyped argument. Code 3 currently falls through to the empty else, so giving it a meaning leaves 1 and 2 untouched. It casts to a nullable LogLevel, in keeping with code 1, which casts straight to Boolean and throws ClassCastException on anything else. Passing the string "Warn" with code 3 therefore throws, where today it is silently ignored; I accept that, since a wrong argument should not look like success. Because log takes a thread id from its caller, records can arrive from several threads, so echoFrom is volatile and a change becomes visible to all of them without a lock.

The threshold is independent of the level in the config, and the parameter's documentation needs to say so. The present Error copy does not look at config.level either, so I keep that. In practice a record has to reach this class before it can be copied, and the application passes config.level to Logger.configure as well, so records below it are probably dropped earlier. The same call also registers an AndroidLogger, which probably writes to logcat by itself; whether a lower threshold produces doubled lines there still has to be checked before anyone sets one in that place.

The header comment says that Error records are copied and names two control codes. Both statements become incomplete, so it has to describe the threshold and code 3. The comments in control need the same care, as they spell out the accepted argument types and the meaning of each code.

A test should pin down the default first: outside debug mode, Error reaches logcat and Warn does not. Next come a Warn threshold that lets Warn and Error through but not Info, null that lets nothing through, and code 3 moving the threshold in both directions on a live logger. One case with isDebug true and a Verbose threshold should show that this class adds no copy of its own. The last case worth having is code 3 with a wrong argument type, which must throw and leave the previous threshold in force; the cast runs before the assignment, so it does.

@@ -1,9 +1,9 @@
 /*
  * Opens the xlog file appender once at construction, then writes each record to it; outside debug
- * mode, Error records are also copied to logcat. The constructor loads the native libraries and
- * opens the appender with the configured level, cache path, directory and name prefix. It then
- * registers the Xlog instance with xlog's Log facade. Control code 1 flushes the appender and code
- * 2 closes it.
+ * mode, records from the echo level up (Error unless set otherwise) are also copied to logcat. The
+ * constructor loads the native libraries and opens the appender with the configured level, cache
+ * path, directory and name prefix. It then registers the Xlog instance with xlog's Log facade.
+ * Control code 1 flushes the appender, code 2 closes it and code 3 sets the echo level.
  */
 package app.logging
 
@@ -14,7 +14,15 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 
-class XlogLogger(private val config: LogConfig) : LogWriter {
+/**
+ * @param echoLevel lowest level copied to logcat outside debug mode; null copies nothing. It does
+ * not depend on the level in [config]. In debug mode it has no effect, since xlog's own console
+ * output is on.
+ */
+class XlogLogger(
+    private val config: LogConfig,
+    echoLevel: LogLevel? = LogLevel.Error,
+) : LogWriter {
 
     companion object {
         // Maps a log level to the xlog level number; anything not listed maps to 0
@@ -25,9 +33,30 @@
             LogLevel.Debug -> 1
             else -> 0
         }
+
+        // Levels that can be copied to logcat, from least to most severe. convertLevel cannot rank
+        // them, as it gives Verbose and any level it does not list the same number.
+        private val echoOrder: List<LogLevel> = listOf(
+            LogLevel.Verbose,
+            LogLevel.Debug,
+            LogLevel.Info,
+            LogLevel.Warn,
+            LogLevel.Error,
+        )
+
+        // Position in echoOrder of the lowest level to copy; past the end, so that nothing is
+        // copied, for null and for a level that is not in the list
+        private fun echoStart(level: LogLevel?): Int {
+            val index = if (level == null) -1 else echoOrder.indexOf(level)
+            return if (index >= 0) index else echoOrder.size
+        }
     }
 
     private val xlog: Xlog
+
+    // Volatile because control may change it while other threads are logging.
+    @Volatile
+    private var echoFrom = echoStart(echoLevel)
 
 
     init {
@@ -93,26 +122,38 @@
             LogLevel.Debug -> xlog.logD(tag, "", "", 0, pid, tid, mainTid, msg)
             LogLevel.Info -> xlog.logI(tag, "", "", 0, pid, tid, mainTid, msg)
             LogLevel.Warn -> xlog.logW(tag, "", "", 0, pid, tid, mainTid, msg)
-            LogLevel.Error -> {
-                xlog.logE(tag, "", "", 0, pid, tid, mainTid, msg)
+            LogLevel.Error -> xlog.logE(tag, "", "", 0, pid, tid, mainTid, msg)
+            // A level with no xlog call above is not written, so it is not copied to logcat either.
+            else -> return
+        }
+        echo(logLevel, tag, msg)
+    }
 
-                // In debug mode console output is already on, so Error records are echoed to
-                // logcat only when it is off.
-                if (!config.isDebug) {
-                    android.util.Log.e(tag, msg)
-                }
-            }
+    // Copies a record to logcat if its level is at or above the echo level. In debug mode console
+    // output is already on, so records are echoed only when it is off.
+    private fun echo(level: LogLevel, tag: String, msg: String) {
+        if (config.isDebug || echoOrder.indexOf(level) < echoFrom) {
+            return
+        }
+        when (level) {
+            LogLevel.Verbose -> android.util.Log.v(tag, msg)
+            LogLevel.Debug -> android.util.Log.d(tag, msg)
+            LogLevel.Info -> android.util.Log.i(tag, msg)
+            LogLevel.Warn -> android.util.Log.w(tag, msg)
+            LogLevel.Error -> android.util.Log.e(tag, msg)
             else -> {
             }
         }
     }
 
     override fun control(code: Int, arg: Any?) {
-        // Code 1 expects a Boolean arg; any other type throws ClassCastException.
+        // Code 1 expects a Boolean arg and code 3 a LogLevel or null; any other type throws
+        // ClassCastException.
         when (code) {
-            // 1: flush, 2: close
+            // 1: flush, 2: close, 3: set the echo level, null for no copies to logcat
             1 -> xlog.appenderFlush(arg as Boolean)
             2 -> xlog.appenderClose()
+            3 -> echoFrom = echoStart(arg as LogLevel?)
             else -> {
             }
         }
